The placeholder chip row keeps each chip's token and its label resource in two places: seven separate label lookups, then a list that pairs each token with a numbered variable. Adding or reordering a placeholder means editing both in step, which is easy to get wrong. Each token should sit next to its label, with the chips unchanged.

In kind 0, once `selectedContactCount > 0`, the code calls `context.getString` seven times into `string` through `string7`. It then builds `placeholders` with `E5.o_2.G` from seven `new Pair(token, stringN)` entries. The token and its resource id are only linked through a numbered variable. Adding a chip, or moving one such as `{email}`, needs matching edits in the lookup block and in the list. A slip, like pairing `{city}` with `string7`, still compiles and silently gives a chip the wrong label.

I want one small private static helper that takes the context, the token and the label resource id and returns the `Pair`. The list can then be written as seven calls, each holding its token and its `R.string` id on one line. A parallel array of tokens and an array of ids, looped over, would also cut the repetition. But it keeps the same problem of two sequences that must stay aligned, and it would mean replacing `E5.o_2.G` with a hand-built list. Keeping `E5.o_2.G` leaves the list type that `KeyLambda(16, placeholders)` and `PlaceholderChipList` receive exactly as it is today.

Behaviour stays the same. With a selected contact count of 3, the list today holds seven pairs, starting with ("{firstName}", the `placeholder_first_name` label) and ending with ("{country}", the `placeholder_country` label). The helper yields the same seven pairs in the same order, so `placeholders.size()` is still 7 and keys and chips still match by position. With a count of 0, neither version looks up any string, and only the two section items are added. The labels are now fetched one by one while the pairs are built, not all first. `getString` has no side effects, so that order does not matter.

The comment on the list stays true and needs no change. Kind 1 and the constructor used by the import actions item are untouched. A test should check that, with at least one selected contact, the row yields seven chips whose tokens and labels pair up as before, in the original order.

@@ -50,6 +50,13 @@
         this.context = context;
     }
 
+    /**
+     * Pairs a placeholder token with its localized label.
+     */
+    private static Pair placeholder(Context context, String token, int labelRes) {
+        return new Pair(token, context.getString(labelRes));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,16 +72,16 @@
                 // With zero selected contacts, only the two section items appear and no chips are
                 // added.
                 if (((CampaignCreationState) mutableState.getValue()).selectedContactCount > 0) {
-                    String string = context.getString(R.string.placeholder_first_name);
-                    String string2 = context.getString(R.string.placeholder_last_name);
-                    String string3 = context.getString(R.string.placeholder_email);
-                    String string4 = context.getString(R.string.placeholder_company);
-                    String string5 = context.getString(R.string.placeholder_designation);
-                    String string6 = context.getString(R.string.placeholder_city);
-                    String string7 = context.getString(R.string.placeholder_country);
                     // The list holds seven pairs, for example ("{firstName}", its label). The list
                     // order is the chip order, and its size is the item count passed below.
-                    List placeholders = E5.o_2.G(new Pair("{firstName}", string), new Pair("{lastName}", string2), new Pair("{email}", string3), new Pair("{company}", string4), new Pair("{designation}", string5), new Pair("{city}", string6), new Pair("{country}", string7));
+                    List placeholders = E5.o_2.G(
+                            placeholder(context, "{firstName}", R.string.placeholder_first_name),
+                            placeholder(context, "{lastName}", R.string.placeholder_last_name),
+                            placeholder(context, "{email}", R.string.placeholder_email),
+                            placeholder(context, "{company}", R.string.placeholder_company),
+                            placeholder(context, "{designation}", R.string.placeholder_designation),
+                            placeholder(context, "{city}", R.string.placeholder_city),
+                            placeholder(context, "{country}", R.string.placeholder_country));
                     // KeyLambda kind 16 and PlaceholderChipList index the same list, so each key
                     // and each chip match by position.
                     scope.b(placeholders.size(), null, new KeyLambda(16, placeholders), new X.a_2(-632812321, new PlaceholderChipList(placeholders, campaignUiState, mutableState), true));
